A linear zoom value well above 1 currently gives the minimum zoom ratio instead of the maximum, so asking for too much zoom snaps the camera all the way out. Any linear value above 1 should give the maximum ratio; results for other values should stay the same.

The conversion treats a linear value near 1 as maxZoomRatio and a value near 0 as minZoomRatio, and sends everything else through an interpolation between the inverse ratios followed by a clamp. The clamp is meant to catch values outside 0 to 1, but it sees only the ratio, and the formula has a pole a little above 1. Once the value passes it, the denominator turns negative, the ratio turns negative too, and the lower clamp picks minZoomRatio. The existing comment even describes this for value 2 as if it were intended, yet it is the opposite end from the one requested.

With min 1 and max 4 the pole sits at 4/3. Value 1.2 gives a denominator of about 0.1, a ratio of about 10, and a clamp to 4, which is right. Value 2 gives 1/(1 − 1.5) = −2 and ends up at 1. With the new conditions both values take the first branch and give 4. The wider the range, the closer the pole moves to 1: with min 1 and max 10 it is at about 1.11, so even a small overshoot can flip the zoom.

I decide on the linear value before the division, by widening the two end branches to cover everything at or beyond each end. Testing the ratio for a negative sign afterwards would also work, but it would leave the reader to work out why a ratio can be negative. Throwing for an out-of-range value would break callers that currently get a clamped result. The near checks stay, because they also catch values just inside the ends. The ratio clamp stays as well, now only as protection against rounding, so its comment has to change.

Values below 0 already end at the minimum, since the denominator grows and the ratio falls below minZoomRatio; the new condition merely says so directly. NaN fails both new comparisons, so they do not alter its path. A test should pin 1.2, 2 and positive infinity to the maximum, −1 to the minimum, and 0.5 with min 1 and max 4 to about 1.6. LazyClientSupplier only passes a ZoomValue into a MutableLiveData, so it needs no change.

@@ -46,11 +46,14 @@
         FloatMath floatMath = FloatMath.INSTANCE;
         float value = linearZoom.value;
         float zoomRatio;
-        // Exact ends: a value near 1 gives maxZoomRatio and a value near 0 gives minZoomRatio,
-        // avoiding rounding in the formula.
-        if (FloatMath.isNear(value - 1.0f)) {
+        // Exact ends: a value near or above 1 gives maxZoomRatio and a value near or below 0 gives
+        // minZoomRatio, avoiding rounding in the formula.
+        // Values above 1 must not reach the formula: its denominator falls to zero and then turns
+        // negative. For example, value 2 with min 1 and max 4 would give 1/(1 − 1.5) = −2, which
+        // the clamp below would turn into the minimum instead of the maximum.
+        if (value >= 1.0f || FloatMath.isNear(value - 1.0f)) {
             zoomRatio = maxZoomRatio;
-        } else if (FloatMath.isNear(value)) {
+        } else if (value <= 0.0f || FloatMath.isNear(value)) {
             zoomRatio = minZoomRatio;
         } else {
             // Interpolates linearly between the inverse ratios, then clamps to the range
@@ -58,8 +61,8 @@
             // Example with min 1, max 4 and value 0.5: inverseMin is 1, the difference is 1 − 0.25
             // = 0.75, the denominator is 1 − 0.375 = 0.625, and the ratio is 1.6.
             zoomRatio = 1.0f / (inverseMin - (inverseMin - 1.0f / maxZoomRatio) * value);
-            // A value outside 0..1 can push the result past the range. For example, value 2 with
-            // min 1 and max 4 gives 1/(1 − 1.5) = −2, which is clamped to 1.
+            // With value between 0 and 1 the denominator lies between the two inverse ratios, so
+            // only rounding can carry the result slightly past the range.
             if (zoomRatio < minZoomRatio) {
                 zoomRatio = minZoomRatio;
             } else if (zoomRatio > maxZoomRatio) {
